When a job's detail page fails to load or shows wrong button labels, the device log gives no hint of which job it was, whether the server answered, or whether the answer could not be read. Make loading a job traceable in the log: which job is requested, whether an answer came and how long it took, whether a job came out of it, and whether it reached the screen. Failures should name the job, and unknown apply or blacklist statuses should be flagged. Keep the user id out of our messages. What the user sees and how failures propagate must not change.

The whole background step is currently one expression: parser.parseJobDetail(httpHelper.httpGet(url[0])), stored in fragment.jobDetail and returned. If the page stays empty or the app goes down here, nothing written by this class says which job was asked for, or whether the request or the parsing was at fault. A stack trace shows where an exception surfaced, but not the job, and a null that slips through either call leaves no trace at this point at all.

The status handling has a quieter gap. Both buttons compare their status with 1 and send everything else to the else branch. Zero is presumably the ordinary negative value, but a 2 is treated just like it. For the blacklist this matters more, because the button's listener probably takes any non-zero status as blacklisted, so label and action could disagree. I don't want to decide here what a 2 should mean, only make its arrival visible.

I use the platform's Log with one tag and three kinds of record. Progress goes out at debug level: the request starting, the response arriving, the parsed statuses, the page shown. A missing response, a missing job or an odd status is a warning, and an exception is an error with its stack trace. That order lets someone reading the log find the last step that worked. If the response line is there and the error follows, parsing or storing failed; if only the fetching line is there, the request itself did.

To get a record between request and parsing I have to step into the nested call. Splitting it into a local variable would be the obvious route, but a small generic helper, logResponse, that takes the response, records it and returns the same object keeps the expression as it is and works for whatever httpGet returns. That is probably the body as a string, so the length of its text is a useful number: a reply of a few dozen characters is most likely an error message rather than a job. I log only the length, since the full body would flood the log.

Exceptions need care. I catch RuntimeException around the fetch and parse, and again around showJobDetail in onPostExecute, log it with the job, and throw the same object again. Swallowing it would turn a crash into a page that silently never fills, which is a different behaviour and not what is wanted. Since the same exception leaves each method, whoever handles it today still gets it. The three calls that can fail run in the same order as before.

The fragment starts this task with an address ending in the job id, and in one case with the user id appended after "/user_id/". The job id is exactly what I want in the log and the user id is not, so labelOf cuts the address at that marker. For an address ending in "api/position/detail/id/42/user_id/7" the label ends in "api/position/detail/id/42"; without the marker it is the address unchanged. The request still uses url[0] in full. An exception's own message could still carry the whole address if the networking code puts it there, which has to be checked separately.

The label is needed on both threads, so it lives in a field, requestLabel. It is set first thing in the background step and read again when the result is shown. AsyncTask explicitly supports setting a field in doInBackground and reading it in onPostExecute, so it needs no extra synchronisation. A task instance runs only once, so one label can't be confused with another's. Elapsed time comes from System.nanoTime, which isn't disturbed when the device's clock is adjusted mid-request.

Take a job 42 whose blacklist status comes back as 2. Today the comparison with 1 fails, the button reads 加入黑名单, and nothing is recorded. Afterwards the button reads the same, and a warning says "Unexpected blacklist status 2 for" followed by the label. With status 0 the same text is set and there is no warning; with 1 the cancel label appears as now and the new check isn't reached. The apply button follows the same pattern, with its text and green background untouched.

Now take a parser that returns null. At present the null is stored and handed on, and the failure only surfaces once the page is being filled. With the new lines a warning first says that no job could be parsed for that label, the null is still stored and returned, and the later exception is logged as a failure to show that job before it goes on. I deliberately add no early return, because choosing what an empty page should look like is a separate decision.

A test should pin down that an exception from the fetch leaves fetchJobDetail as the same instance after an error record, and that no message built here contains the part after "/user_id/". It should also check that statuses 0 and 1 give no warning while 2 gives one, with the button texts the same as now. Because Log is a platform class, such tests need either a device or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.bellevik.szkj.findjob.company.detail;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.bellevik.szkj.findjob.R;
@@ -17,7 +18,12 @@
 
 class JobDetailTask extends AsyncTask {
 
+    private static final String TAG = "JobDetailTask";
+
     final JobDeatilFragment fragment;
+
+    // Names the requested job in the log. Set in the background, read again on the UI thread.
+    private String requestLabel;
 
     JobDetailTask(JobDeatilFragment fragment){
         super();
@@ -26,12 +32,53 @@
 
     protected JobItem fetchJobDetail(String... url) {
 
+        requestLabel = labelOf(url[0]);
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Fetching " + requestLabel);
+
         HttpHelper httpHelper = new HttpHelper();
         JobDetailParser parser = new JobDetailParser();
-        // Stored on the fragment because BlacklistButtonListener later reads its blacklist status and
-        // id.
-        fragment.jobDetail = parser.parseJobDetail(httpHelper.httpGet(url[0]));
+        try {
+            // Stored on the fragment because BlacklistButtonListener later reads its blacklist status
+            // and id.
+            fragment.jobDetail = parser.parseJobDetail(
+                    logResponse(httpHelper.httpGet(url[0]), startedAt));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load " + requestLabel + after(startedAt), e);
+            throw e;
+        }
+        logParsedItem(fragment.jobDetail);
         return fragment.jobDetail;
+    }
+
+    // The address up to the job id; the user id that may follow it is kept out of the log.
+    private static String labelOf(String url) {
+        int userPart = url.indexOf("/user_id/");
+        return userPart < 0 ? url : url.substring(0, userPart);
+    }
+
+    private static String after(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    // Returns the response untouched, so it can sit between the request and the parser.
+    private <T> T logResponse(T response, long startedAt) {
+        if (response == null) {
+            Log.w(TAG, "No response for " + requestLabel + after(startedAt));
+        } else {
+            Log.d(TAG, "Response of " + response.toString().length() + " chars for "
+                    + requestLabel + after(startedAt));
+        }
+        return response;
+    }
+
+    private void logParsedItem(JobItem jobItem) {
+        if (jobItem == null) {
+            Log.w(TAG, "No job could be parsed for " + requestLabel);
+        } else {
+            Log.d(TAG, "Parsed " + requestLabel + ", apply status " + jobItem.getApplyStatus()
+                    + ", blacklist status " + jobItem.getBlacklistStatus());
+        }
     }
 
     protected void showJobDetail(JobItem jobItem) {
@@ -65,6 +112,9 @@
             fragment.applyButton.setClickable(false);
             fragment.applyButton.setBackgroundResource(R.drawable.button_grey);
         } else {
+            if (jobItem.getApplyStatus() != 0){
+                Log.w(TAG, "Unexpected apply status " + jobItem.getApplyStatus() + " for " + requestLabel);
+            }
             fragment.applyButton.setText("投递简历");
             fragment.applyButton.setBackgroundResource(R.drawable.button_green);
         }
@@ -74,6 +124,9 @@
         if (jobItem.getBlacklistStatus() == 1){
             fragment.blacklistButton.setText("取消拉黑");
         } else {
+            if (jobItem.getBlacklistStatus() != 0){
+                Log.w(TAG, "Unexpected blacklist status " + jobItem.getBlacklistStatus() + " for " + requestLabel);
+            }
             fragment.blacklistButton.setText("加入黑名单");
         }
 
@@ -90,6 +143,12 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        showJobDetail((JobItem)result);
+        try {
+            showJobDetail((JobItem)result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + requestLabel, e);
+            throw e;
+        }
+        Log.d(TAG, "Showed " + requestLabel);
     }
 }
